SimpleModeActivity.start always opens the view that was saved last, so a caller cannot send the user straight to the albums or the timeline. Let callers optionally choose the first view, which then becomes the remembered one. Plain launches, and views restored after recreation, must behave as they do now.

Today start takes only a Context and launches an Intent without extras, and onCreate sets currentMode from preferences.getCurrentUI(). The saved preference is therefore the only input that decides the first view. A caller that wants the albums gets the timeline whenever 0 is the saved value, and the signature gives it no way to ask for anything else.

I could let the caller write the preference before launching, but that would make every caller depend on how this activity stores its state. An optional argument carried as an Intent extra keeps the decision in onCreate, where the mode is already chosen. The argument defaults to null, in which case no extra is added, so the existing SimpleModeActivity.start(context) call in CGallery still compiles and still opens the saved view. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The extra needs care when the activity is recreated, because the Intent survives a rotation. If the user opens the albums by request, switches to the timeline and then rotates, rereading the extra would pull them back to the albums. I therefore honour it only when savedInstanceState is null; otherwise the value from getCurrentUI() stands. Only 0 and 1 are accepted, and any other number leaves the saved mode in place. A requested mode is also remembered, since the existing setCurrentUI(currentMode) call stores whatever mode is being shown. A caller would notice that on the next plain launch, so the documentation of start has to say it, and the comment above setCurrentUI needs to mention the exception.

With 0 saved, a caller wanting the albums currently gets currentMode 0; passing 1 will give currentMode 1 on first creation. With 1 saved, start(context) gives 1 both before and after the change, and passing 7 also leaves 1. A test should pin down these cases, plus a recreation after the user has switched away from the requested view.

@@ -114,7 +114,8 @@
                 .replace(R.id.container, albumFragment!!)
                 .commit()
         }
-        // onCreate reads this value back to choose the first fragment to show.
+        // onCreate reads this value back to choose the first fragment to show, unless the caller
+        // of start asked for a mode.
         AppPreferences.getOrCreateInstance(applicationContext).setCurrentUI(currentMode)
         updateModeMenuItems()
     }
@@ -205,6 +206,14 @@
 
         val preferences = AppPreferences.getOrCreateInstance(applicationContext)
         currentMode = preferences.getCurrentUI()
+        // A requested mode counts only on first creation. After a restore the saved mode is used,
+        // because the user may have switched since the launch.
+        if (savedInstanceState == null) {
+            val requestedMode = intent.getIntExtra(KEY_INITIAL_MODE, currentMode)
+            if (requestedMode == 0 || requestedMode == 1) {
+                currentMode = requestedMode
+            }
+        }
 
         // When restoring, the references are cleared so switchMode builds fresh fragments and
         // replaces whatever sits in the container.
@@ -257,11 +266,19 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_MODE = "key-initial-mode"
+
         /**
-         * Starts the activity with a plain intent that carries no extras.
+         * Opens the timeline for initialMode 0 and the albums for 1, and remembers that choice for
+         * the next launch. With null or any other value the last saved mode is opened.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SimpleModeActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialMode: Int? = null) {
+            val intent = Intent(context, SimpleModeActivity::class.java)
+            if (initialMode != null) {
+                intent.putExtra(KEY_INITIAL_MODE, initialMode)
+            }
+            context.startActivity(intent)
         }
     }
 
